The Ajax tests can only ever post one fixed pair of fields, so nothing checks how other field values reach the server. A value containing spaces, ampersands, equals signs or percent escapes should travel verbatim in its multipart part, not form-encoded. Three other cases are also untested: an empty array reply, a server error status other than 404, and whether a refused connection really sends nothing. The tests should be able to post chosen fields and should cover these cases, so that a regression in encoding or reply handling is caught.

Today the `post` helper builds its own parameters: a single JSONObject with `callback` set to "draw" and `page` set to "2€". It passes them to a new Ajax, runs it, waits up to ten seconds on `get`, and advances the TestServer clock. Every test goes through this helper, so every request the suite makes carries exactly these two fields. The euro sign checks UTF-8. Nothing checks characters that matter to other encodings. Because the body is multipart with a `text/plain; charset=UTF-8` part per field, a value should appear raw between the blank line and the closing CRLF. A sender that URL-encodes values out of habit would still pass the current assertions, since "draw" and "2€" tell nothing about spaces or `&`.

The first step is to let a test choose its own fields. I split the helper in two. The existing `post(String url)` keeps its name and its euro-sign comment and builds the same default array as before. It delegates to a new `post(String url, JSONArray params)`, which holds the Ajax construction, `execute`, `get` and `advance` exactly as they stand. The existing tests call `post(url)` and send the same bytes as before, so none of their checks change. I prefer this to changing every call site to pass an array, because only the new test needs different fields.

With that in place, I add a test that posts one field `q` with the value "a b&c=d%20". The reply for `/a` is the object `{"result":1}`, so the listener should get exactly one array. The request recorded in `server.requests.get(0)` must contain the part header for `q`, a blank line, then the literal text `a b&c=d%20` and CRLF. If Ajax form-encoded the value, the body would instead hold something like `a+b%26c%3Dd%2520`, and the `contains` check would fail. The `%20` is there on purpose: a sender that decodes or double-encodes percent signs would also show up. I repeat the closing-boundary check, the five asterisks followed by `--` and CRLF. That makes sure a hand-chosen single-field array still produces a complete multipart body and not only the default two-field one.

The header comment says an array reply is passed through as is, but the only array case has two elements. An empty array is the edge worth pinning. A careless implementation might treat `[]` as "nothing to deliver" and skip the listener, or wrap it as if it were an object. The new test replies `[]` on `/a` and expects one delivery whose `length()` is 0. It posts with the default fields, because the request body is not the point here.

For statuses, the current test only uses 404. The test name `otherStatusReachesNoListener` suggests any non-success status is dropped, and that is probably how Ajax branches: on the success code, not on 404 in particular. A 500 is the other status a real server most often sends. So I add a sibling test that puts 500 into `server.statuses` for `/a` and asserts that `received` stays empty. I leave the 404 test alone rather than folding both codes into one method. A separate failure message for each status is easier to read.

The connection-error test stops the server before posting and asserts one delivery holding an `error_request` object. It does not check that no request reached the server. After `server.stop()` nothing could be recorded, so `server.requests` should be empty, and that list is probably what the server fills for each request it accepts. Asserting `server.requests.isEmpty()` after the existing checks shows that the error came from the refused connection and not from some reply. It is a cheap guard that the test really exercises the path its comment describes.

The class header lists the cases, and it goes stale once the new tests exist. I extend that sentence: an empty array reply, field values with form-encoding characters sent untouched, a 404 or 500 status delivering nothing, and a refused connection delivering `error_request` without any request reaching the server. The rest of the header stays true, since each test still posts one JSON array of fields.

To compare examples: posting the default fields to `/a` with the object reply works exactly as before, giving one delivery with `msg` "ok" and the same two part bodies. Posting `q` = "a b&c=d%20" could not be written at all before, because `post` offered no way to pass it. Now it is expected to appear byte for byte in the request. A `[]` reply gives one delivered array of length 0. A 500 status gives a `received` size of 0.

No production code changes, and no existing assertion is loosened. `received` and `server` are fresh for each test through the JUnit lifecycle, so the new tests do not depend on the order they run in. The ten-second wait and the `advance(10)` call stay in one place inside the new two-argument helper. Every test, old or new, therefore shares the same timing.

@@ -2,8 +2,10 @@
  * Checks Ajax against a local TestServer under Robolectric. Each test posts one JSON array of
  * fields as a multipart request, waits up to ten seconds for the task, and then inspects what
  * reached the listener, which appends every delivered array to received. The cases are: a JSON
- * object reply arriving wrapped as a one-element array, an array reply passed through as is, a 404
- * status delivering nothing, and a refused connection delivering an error_request object.
+ * object reply arriving wrapped as a one-element array, an array reply passed through as is, an
+ * empty array reply arriving empty, field values with form-encoding characters sent untouched, a
+ * 404 or 500 status delivering nothing, and a refused connection delivering an error_request
+ * object without any request reaching the server.
  */
 package com.ralrevel.apk;
 
@@ -42,7 +44,10 @@
 
     void post(String url) throws Exception {
         // The euro sign checks that field values are sent as UTF-8 text.
-        JSONArray params = new JSONArray().put(new JSONObject().put("callback", "draw").put("page", "2€"));
+        post(url, new JSONArray().put(new JSONObject().put("callback", "draw").put("page", "2€")));
+    }
+
+    void post(String url, JSONArray params) throws Exception {
         Ajax ajax = new Ajax(url, "POST", params, received::add, LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.home_view, null));
         ajax.execute();
         ajax.get(10, TimeUnit.SECONDS);
@@ -67,8 +72,34 @@
     }
 
     @Test
+    public void formCharactersAreSentUnencoded() throws Exception {
+        server.reply("/a", "{\"result\":1}");
+        post(server.url() + "a", new JSONArray().put(new JSONObject().put("q", "a b&c=d%20")));
+        assertEquals(1, received.size());
+        String request = server.requests.get(0);
+        // Multipart text parts carry the value as is, so nothing here may be URL-encoded.
+        assertTrue(request.contains("name=\"q\";\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\na b&c=d%20\r\n"));
+        assertTrue(request.endsWith("*****--\r\n"));
+    }
+
+    @Test
+    public void emptyArrayReplyArrivesEmpty() throws Exception {
+        server.reply("/a", "[]");
+        post(server.url() + "a");
+        assertEquals(1, received.size());
+        assertEquals(0, received.get(0).length());
+    }
+
+    @Test
     public void otherStatusReachesNoListener() throws Exception {
         server.statuses.put("/a", 404);
+        post(server.url() + "a");
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void serverErrorStatusReachesNoListener() throws Exception {
+        server.statuses.put("/a", 500);
         post(server.url() + "a");
         assertEquals(0, received.size());
     }
@@ -82,5 +113,6 @@
         post(url + "a");
         assertEquals(1, received.size());
         assertTrue(received.get(0).getJSONObject(0).has("error_request"));
+        assertTrue(server.requests.isEmpty());
     }
 }
